Dialog styling can only be set globally: the configuration given to init applies to every dialog created afterwards. A screen that needs one dialog with different colours or icons has to change the global setting, and that affects every other dialog. I want a way to give a configuration for a single dialog. Other dialogs keep the global configuration, and existing callers behave exactly as they do now.

Today createDialog picks its styling in one place. It uses the static sConfig if init has been called, and otherwise a Utils_CustomDialogConfig built fresh from the Builder defaults. Colours are then resolved through mContext, and the alert or info icon comes from the same object. The only way to affect that choice is init, which overwrites sConfig for every later dialog. The application sets it once at startup. A fragment that wanted, say, a different dialog colour for one confirmation would have to call init with its own config and then restore the old one. It has no way to read the old one back, so that would leak into every dialog shown afterwards.

My plan is to add a second createDialog that takes a Utils_CustomDialogConfig as its first argument. That config is used only for that call and is never written to sConfig. The existing eight-argument createDialog becomes a thin delegate that passes null for the config. Its behaviour is therefore defined by the same code path, and all current calls such as createDialog(null, null, null, cancelText, null, layout, listener, null) keep working unchanged. The new method has nine parameters and the old one eight, so neither a literal null in the first position nor the existing call sites can become ambiguous. I prefer this to adding a setter on the instance. getInstance returns a fresh object each time, but a mutable field invites people to keep an instance around and forget what was set on it. A parameter keeps the choice visible at the call site.

The choice of config now has three steps. A non-null override wins, then sConfig, then the freshly built defaults. Passing null as the override must give exactly today's result, so the fallback chain stays in the original order. I write it as one nested conditional so the defaults are still built only when nothing else is available. The comment above that line currently says the default config is rebuilt and never stored, and I extend it to say the override is not stored either. The comment on sConfig says createDialog falls back to the Builder defaults until init is called. That stops being strictly true once an override is given, so I reword it.

Some examples. A call of createDialog("提示", true, msg, "确定", null, null, l, null) after init(appConfig) uses appConfig's dialog colour and getIconAlertResId, both now and afterwards. A call of createDialog(custom, "提示", true, msg, "确定", null, null, l, null) uses custom's colours and custom.getIconAlertResId() for that dialog only. The next eight-argument call still gets appConfig. The icon rule is untouched: with an empty title no icon is set, whichever config supplies it.

A test should pin down three things. The override's colours and icon reach the dialog. sConfig is the same object before and after an override call. A null override behaves identically to the eight-argument method, both with and without a prior init.

@@ -21,7 +21,8 @@
 public class Utils_CustomDialog {
 
     /**
-     * Null until init is called; until then createDialog falls back to the Builder defaults.
+     * Null until init is called; until then createDialog falls back to the Builder defaults unless a
+     * per-dialog config is passed.
      */
     private static Utils_CustomDialogConfig sConfig;
 
@@ -56,8 +57,23 @@
     public NiftyDialogBuilder createDialog(String title, Boolean alertIcon, String message,
                                            String button1Text, String button2Text, View customView,
                                            View.OnClickListener button1Click, View.OnClickListener button2Click) {
-        // The default config is rebuilt on every call and is never stored in sConfig.
-        Utils_CustomDialogConfig config = sConfig != null ? sConfig : new Utils_CustomDialogConfig.Builder(mContext).build();
+        return createDialog(null, title, alertIcon, message, button1Text, button2Text, customView,
+                button1Click, button2Click);
+    }
+
+    /**
+     * 与上面的方法相同，但只对这一个对话框使用传入的外观配置，不影响 init 设置的全局配置
+     *
+     * @param overrideConfig 本次使用的外观配置，null 时使用全局配置（未 init 时用默认配置）
+     * @return 未显示的对话框，由调用方 show / dismiss
+     */
+    public NiftyDialogBuilder createDialog(Utils_CustomDialogConfig overrideConfig, String title, Boolean alertIcon,
+                                           String message, String button1Text, String button2Text, View customView,
+                                           View.OnClickListener button1Click, View.OnClickListener button2Click) {
+        // The override applies to this call only; it and the default config (rebuilt on every call)
+        // are never stored in sConfig.
+        Utils_CustomDialogConfig config = overrideConfig != null ? overrideConfig
+                : sConfig != null ? sConfig : new Utils_CustomDialogConfig.Builder(mContext).build();
 
         NiftyDialogBuilder dialog = new NiftyDialogBuilder(mContext);
         // The config stores resource ids, so each one is resolved to a color through mContext
